The address screen test only proves that the form refuses an empty phone number. The name and address fields are never left empty, so a form that saved an address with no name or no street would still pass. The edit check also looks only at the name, so a form that opened with the old phone or street missing would go unnoticed. I want every empty field refused, each time with a fresh toast, no save request sent, the form left open and the stored default address unchanged. I also want the edit form's prefill and the default written by an edit checked in full.

The single test drives the whole address book for user "2". It sets the user, builds MiniuAddressActivity, and waits until the stub server has seen a "user.address.list" request. It then taps the footer row, fills the add form once with an empty phone and once in full, reloads the list, edits the row, and deletes it. It covers the happy path well, but the refusal side of the form is tested in only one case.

The only refused input is the empty phone: fill(add, "Bob Li", "", "北京市朝阳区1号"). The assertions after it compare the latest toast with address_empty_error_str, check that lastRequest("user.address.save") is null, and check that the form is not finishing. Nothing ever leaves the real name or the address empty. If the form checked only the phone before sending the save request, everything here would still pass. The toast text would fit a field-blind check, which suggests the form tests all three fields, but nothing pins that down.

The edit step has a similar gap. After tapping row 0, only add_address_realname is read back and compared with "Bob Li". The phone and address fields of the edit form are never looked at. The next fill overwrites all three anyway, so a form that opened with an empty phone in edit mode would be invisible to the test. The other gap is the default address. The add step asserts that saving stores "Bob Li,13800000002,北京市朝阳区1号", and the comment there says that a saved address becomes the default. The edit step goes through the same save action but never checks that the default follows the new street.

I want a second test method rather than a longer first one. The refusal cases share nothing with editing and deleting, and a failure in one should not hide the other. That means the setup of the first test has to be shared. I move the user setup, the controller build and the wait for the list request into one helper, open(String userId), which returns the controller. It has to be an instance method, because it calls until from AppCase the same way form() does, and I do not want to guess whether that call is static. I carry over the comment about setting the user before the screen is built, reworded for a parameter. Tapping the footer and taking the form is also shared, so addForm(list) does both and returns the form. The first test's control flow stays the same: the same user, the same controller kept for pause and resume, the same wait before the footer tap.

The new test, eachEmptyFieldIsRefused, opens the screen as user "2", takes the add form, and runs four rows through fill: name empty, phone empty, address empty, and all three empty. Each row must produce a toast with address_empty_error_str, leave the save request as it was, and leave the form open. The all-empty row checks that a form with every field empty is refused as well.

Two details keep these checks honest. First, ShadowToast.getTextOfLatestToast() would still return the message from the previous row if a later row showed no toast at all, so a plain text comparison inside a loop proves nothing after the first row. I read ShadowToast.shownToastCount() before each fill and require it to grow. Then the text check applies to a toast that this row really caused. I do not require exactly one more toast, because the form may reasonably report the all-empty case in its own way. Second, the first test asserts assertNull on the save request, which is only sound because no save has happened in that test yet. In the new test I cannot know whether an earlier test in the same run has already left a save request in the stub. So I record lastRequest("user.address.save") before the form opens and require it to be unchanged after every refusal. That is the same guarantee, and it does not depend on test order.

The new test also records PreferenceUtils.getInstance(add).getDefaultAddress() before the first refusal and compares it after the loop. Since a successful save rewrites the default, a refused save must leave it alone. This catches a form that writes the preference before validating even when no request goes out.

Deliberately, the new test never submits a full form. A successful save would leave an address for user "2" in the stub. The first test waits for list.getCount() == 2 after its own save, and a leftover row from the other test would break that wait if the stub keeps state across tests. Keeping the refusal test free of side effects on the server avoids that coupling. Switching it to another user id would depend on the stub supporting that user, which still has to be checked.

In the first test, the edit step gains two assertions for the phone and address fields of the freshly opened edit form. They expect "13800000002" and "北京市朝阳区1号", the values the add step saved. After until(edit::isFinishing), the default address must become "Bob Li,13800000002,北京市海淀区2号", following the rule stated in the add step's comment. None of the existing checks change, and the assertNull on the first refused save stays where it is.

Two examples. Take a form that validates only the phone. Today the single refusal passes and the full save passes, so the test is green. With the new test, the row with an empty name calls fill, and the form sends a save request and starts finishing. The toast checks fail first, since that row shows no refusal toast. Now take an edit form that fills only the name from the intent. Today the test reads "Bob Li" and moves on. Under the new lines, the phone read returns "" where "13800000002" is expected, and the test stops there.

The file header describes only the first flow, so I extend it with a sentence about the second test: each empty field is refused on its own, with nothing sent and nothing stored. The imports already cover ShadowToast, PreferenceUtils, ActivityController and assertEquals, so no new import is needed.

What these tests pin down is that every empty field, alone or together with the others, is refused before any request or preference write. They also pin down that the edit form opens with all three stored values, and that an edited address becomes the new default just as an added one does.

@@ -3,7 +3,8 @@
  * edits it by tapping its row, and deletes it through the long-press context menu. Each form is
  * built from the intent the list started, so it gets the same extras as it would at run time. The
  * list reloads when the screen is paused and resumed, which is how it picks up changes made in a
- * form.
+ * form. A second test leaves each field of the add form empty in turn and checks that every such
+ * form is refused before anything is sent or stored.
  */
 package org.solsavia.miniu.main;
 
@@ -63,20 +64,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.address_item_address)).getText().toString();
 	}
 
+	/**
+	 * Builds the address screen for the given user and waits until its first list request has been
+	 * made.
+	 */
+	private ActivityController<MiniuAddressActivity> open(String userId) {
+		User user = new User();
+		user.setUserId(userId);
+		// Set before the screen is built, so the first list request is already made for this user.
+		MiniuApplication.getInstance().setUser(user);
+		ActivityController<MiniuAddressActivity> controller = Robolectric.buildActivity(MiniuAddressActivity.class).setup();
+		until(() -> StubServer.lastRequest("user.address.list") != null);
+		return controller;
+	}
+
+	/** Taps the list's last (footer) row and returns the add form it starts. */
+	private Activity addForm(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		return form();
+	}
+
 	@Test
 	public void addEditAndDeleteAnAddress() {
-		User bob = new User();
-		bob.setUserId("2");
-		// Set before the screen is built, so the first list request is already made for user "2".
-		MiniuApplication.getInstance().setUser(bob);
-		ActivityController<MiniuAddressActivity> controller = Robolectric.buildActivity(MiniuAddressActivity.class).setup();
+		ActivityController<MiniuAddressActivity> controller = open("2");
 		MiniuAddressActivity mine = controller.get();
 		ListView list = mine.findViewById(R.id.postaladdresses_list);
-		until(() -> StubServer.lastRequest("user.address.list") != null);
 
 		// the footer adds: an empty field is refused, a full form is saved and closes
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Activity add = form();
+		Activity add = addForm(list);
 		fill(add, "Bob Li", "", "北京市朝阳区1号");
 		// The empty phone field is refused with a toast; no save request is sent and the form
 		// stays open.
@@ -100,8 +115,12 @@
 		Activity edit = form();
 		// The edit form opens already filled with the tapped address.
 		assertEquals("Bob Li", ((EditText) edit.findViewById(R.id.add_address_realname)).getText().toString());
+		assertEquals("13800000002", ((EditText) edit.findViewById(R.id.add_address_phone)).getText().toString());
+		assertEquals("北京市朝阳区1号", ((EditText) edit.findViewById(R.id.add_address_address)).getText().toString());
 		fill(edit, "Bob Li", "13800000002", "北京市海淀区2号");
 		until(edit::isFinishing);
+		// An edited address is saved the same way, so it becomes the new default too.
+		assertEquals("Bob Li,13800000002,北京市海淀区2号", PreferenceUtils.getInstance(edit).getDefaultAddress());
 		controller.pause().resume();
 		until(() -> list.getCount() == 2 && row(list, 0).equals("北京市海淀区2号"));
 
@@ -114,4 +133,33 @@
 		// The request names the address by addressId=2.
 		assertTrue(StubServer.lastRequest("user.address.del").contains("addressId=2"));
 	}
+
+	@Test
+	public void eachEmptyFieldIsRefused() {
+		MiniuAddressActivity mine = open("2").get();
+		ListView list = mine.findViewById(R.id.postaladdresses_list);
+		// Another test may already have saved, so a refusal must leave the last save request as
+		// it finds it rather than expect none at all.
+		String savedBefore = StubServer.lastRequest("user.address.save");
+		Activity add = addForm(list);
+		String defaultBefore = PreferenceUtils.getInstance(add).getDefaultAddress();
+		String[][] forms = {
+				{"", "13800000002", "北京市朝阳区1号"},
+				{"Bob Li", "", "北京市朝阳区1号"},
+				{"Bob Li", "13800000002", ""},
+				{"", "", ""},
+		};
+		for (String[] fields : forms) {
+			int toasts = ShadowToast.shownToastCount();
+			fill(add, fields[0], fields[1], fields[2]);
+			// A new toast must appear for every refusal, or the text check below would only see
+			// the one left by the previous form.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(add.getString(R.string.address_empty_error_str), ShadowToast.getTextOfLatestToast());
+			assertEquals(savedBefore, StubServer.lastRequest("user.address.save"));
+			assertFalse(add.isFinishing());
+		}
+		// A refused form stores nothing, so the default address is left as it was.
+		assertEquals(defaultBefore, PreferenceUtils.getInstance(add).getDefaultAddress());
+	}
 }
